Text can only be placed by its left edge today. Anyone who wants a label centred on a point or right-aligned against an edge has to measure it first and then work out the start position by hand, repeating the same size and weight in both calls. The layer should be able to draw text anchored at its centre or right edge directly, using the same layout as a plain draw.

drawText takes an x position f and a baseline f2. It passes f straight through as the left edge of the layout, and only shifts the y coordinate by the layout's ascent. measureWidth lays the same string out through layoutText and reads a line width back. Placement by anything other than the left edge therefore means measuring first and then subtracting. Callers in the program already do this: one draws a name at x minus half its measured width, and another measures a badge label before placing it. Each of these sites has to repeat the string, size and bold flag exactly, or the measurement and the drawing drift apart.

I want one method that takes the same arguments as drawText plus a float anchor. The anchor says which fraction of the measured width sits at f: 0 keeps f as the left edge, 0.5 centres the text on f, and 1 makes f the right edge. The method measures with measureWidth and then delegates to drawText with f shifted left by anchor times the width. Delegating keeps the DrawContext save and restore, the layer bracketing and the ascent handling in one place. Because both calls go through layoutText, the width and the drawn glyphs come from the same layout path. The code could also have suggested adding an enum, or extra booleans on drawText itself. A continuous anchor is smaller and covers left, centre and right without a new type. Changing drawText's signature would break every existing caller, so I leave it as it is.

For example, with f = 100 and a measured width of 40, anchor 0.5 puts the left edge at 80 and anchor 1 puts it at 60. Today both results need the caller's own arithmetic. Anchor 0 gives exactly the current drawText call with f = 100. I clamp the anchor to the range 0 to 1 so that the anchor point always lies on the text: an anchor of 1.5 behaves like 1. I do not clamp NaN; it passes through and gives a NaN x, as a NaN f would today.

An empty string returns early without layout, which matches both drawText and measureWidth, so there is no pointless measurement. The cost is two layouts per aligned draw, one to measure and one to draw. That is acceptable for labels and keeps drawText untouched. measureWidth reads the last entry of the layout's lines, so for text that wraps onto several lines the alignment follows that line's width. Labels here are probably single-line, and that limitation should be stated in the method's comment. The class header comment, which describes drawText and measureWidth, gets a sentence about the new method.

A test should draw the same short string with anchor 0 at x − w and with anchor 1 at x, where w comes from measureWidth, and check that the resulting pixel arrays from toImage are identical. It should also check that anchor 0 matches a plain drawText at the same position, and that an empty string leaves the layer unchanged.

@@ -3,7 +3,9 @@
  * read out by toImage as a RasterImage. layoutText lays a string out at a given font size and
  * weight through ExportOptions. drawText and measureWidth both use layoutText, so drawn and
  * measured text share one layout path. drawText temporarily points this layer's DrawContext at the
- * painter and restores the previous state afterwards.
+ * painter and restores the previous state afterwards. drawTextAligned places text relative to an
+ * anchor fraction of its measured width, so centred or right-aligned labels need no caller-side
+ * arithmetic.
  */
 package app.pdf;
 
@@ -103,6 +105,23 @@
         drawContext.state.origin = j;
     }
 
+    /**
+     * Draws s like drawText, but shifts the left edge by anchor times the measured width: 0 keeps f
+     * as the left edge, 0.5 centres the text on f and 1 makes f the right edge. The width comes
+     * from measureWidth, so for wrapped text it follows the last line.
+     */
+    public final void drawTextAligned(String s, float f, float f2, float f3, int i, boolean z, float anchor) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        // An empty string draws nothing and skips both measuring and layout.
+        if (s.length() == 0) {
+            return;
+        }
+        // Anchors outside 0..1 are clamped so the anchor point always lies on the text.
+        float a = anchor < 0.0f ? 0.0f : (anchor > 1.0f ? 1.0f : anchor);
+        float w = measureWidth(s, f3, z);
+        drawText(s, f - a * w, f2, f3, i, z);
+    }
+
     public final TextNode layoutText(String str, float f, boolean z) {
         // Packs font size f for the style args; bold picks TextStyle.BOLD, otherwise
         // TextStyle.REGULAR.
